Failed network requests in the base activity report too little, and some do not report at all. A failure reaches subclasses as a bare 100 or 101, with no sign of which request failed or why. A server reply with an HTTP error status but a JSON body is parsed and delivered as a success. If reading the body fails, the exception escapes and no callback arrives, so a loading dialog can spin forever. I want every request to end in exactly one callback. HTTP error statuses and unreadable bodies should count as failures. Each failure should say which request it was and give a readable reason.

Four request methods in this base class set up their own okhttp3 Callback, and all four work the same way. onFailure builds a Message with what set to 100 and sends it to netHandler. onResponse reads response.body().string() and logs it. It then sets what to the request code and parses the body with Gson into message.obj. A null result changes what to 100, and any exception from parsing changes it to 101. The handler passes what and obj to onNetRequestCallBack, and the base version of that method logs "网络异常" or "数据解析错误".

This has three weaknesses. First, the response status is never checked. A 500 or a 404 whose body happens to be JSON in the OkHttpResponse shape parses cleanly and arrives under the caller's own request code, as if the call had worked. Second, reading the body sits outside the try. An IOException while reading, such as a connection dropped halfway through, escapes onResponse before any Message is built, so the activity hears nothing. A subclass that called showDialog and waits for its code, or for 100, to call hintDialog never gets either. Third, when a 100 or 101 does arrive it carries nothing. The request code is overwritten by the error code, obj is null, and the IOException or parse exception is dropped or only printed. A screen that sends two requests cannot tell which one failed, and the log line does not say what went wrong.

The four copies of the callback body are why these weaknesses are everywhere at once. So I will move the decision into two private helpers that all four callbacks use. buildErrorMessage(errorCode, resquestCode, reason) makes a Message with what set to the error code. It puts the request code in arg1 and the reason in the Message's data Bundle under a private key, and leaves obj null. buildResultMessage(resquestCode, response, type) reads the body inside its own try and logs it as before. It then checks response.isSuccessful(), parses, and either returns a normal message or calls buildErrorMessage. Each onFailure becomes one line that sends buildErrorMessage(100, resquestCode, "request failed: " + e). Each onResponse becomes one line that sends buildResultMessage(resquestCode, response, type).

I keep obj null on every failure on purpose. Today a 100 or 101 always reaches onNetRequestCallBack with a null msg, and subclasses such as the one that calls super.onNetRequestCallBack(netRequestType, object) may depend on that. Putting the reason string into obj would be easier, but a subclass that checks obj for null, or casts it, would then see something new. arg1 and the data Bundle go unused in these messages today, so they can carry the details without changing the two values onNetRequestCallBack receives.

Subclasses still need a way to reach those details. onNetRequestCallBack's signature has only what and obj, and changing it would break every override. So handleMessage will first call a new protected onNetRequestError(resquestCode, errorCode, reason) whenever msg.what is 100 or 101. It reads msg.arg1 and msg.getData().getString(...), then calls onNetRequestCallBack exactly as now. The base onNetRequestError logs the old label ("网络异常" for 100, "数据解析错误" for 101) followed by the request code in brackets and the reason. Because of that, the base onNetRequestCallBack no longer logs the two codes itself, or every failure would be logged twice. Its comment has to change. The old comment says calling super keeps the error logging, but the logging now happens whether or not super is called. Calling super stays harmless.

An HTTP error status counts as 100, not 101, because it is a failed call and not a malformed payload. The existing comment already describes 100 as covering network failures. The reason text is "HTTP " plus response.code() plus response.message(). I still read and log the body before checking the status. That keeps the "resquest_result" log for error replies, which is often where a server explains itself, and string() also closes the body. If the read throws, the reason begins "failed to read response body: ", followed by the exception, and the code is 100.

Take a concrete case. The order screen calls sendGetRequset(url, 1045, true, type), and the server answers 500 with a JSON body like {"code":500,"msg":"error"}. Today Gson parses it into an OkHttpResponse, and onNetRequestCallBack(1045, thatObject) runs as though the request had succeeded. After the change the handler first calls onNetRequestError(1045, 100, "HTTP 500 Internal Server Error") when the server sends that reason phrase. That logs "网络异常 [1045] : HTTP 500 Internal Server Error". Then onNetRequestCallBack(100, null) runs, so the screen treats the call as a failure.

A second case is a timeout on sendPostRequsetWithToken(url, 1020, paramMap, type). Today onFailure sends a bare 100, and the only trace is "网络异常". After the change the handler calls onNetRequestError(1020, 100, "request failed: java.net.SocketTimeoutException: timeout"), or whatever the exception's toString gives. onNetRequestCallBack(100, null) follows unchanged.

The other outcomes keep their codes and gain reasons. A 200 reply with an empty body still ends as 100, now with the reason "empty response body". Malformed JSON still ends as 101 and still prints its stack trace, with the reason "bad json: " plus the exception. A 200 reply that parses is delivered under its request code with the parsed object, as before.

There are some edge cases. A message posted to netHandler with what 100 that did not come from these helpers has arg1 0 and no data. getData() then returns an empty Bundle, so the reason is null. The base onNetRequestError simply logs "null", and the hook's documentation says the request code may be 0 and the reason may be null. A subclass that uses 100 or 101 as one of its own request codes was already confused with the error codes, and it still is. isSuccessful() accepts only 200 to 299, so a redirect that OkHttp did not follow also counts as a failure. These requests do not expect one, so that seems right. onResponse keeps its throws IOException clause, although nothing inside it throws any more, so the override's signature stays the same.

Nothing else in the request methods changes. Signing, URL building, the "resquest_url" logs and the values passed to getJson and postJson all stay as they are. TAG is still the shared static, so the failure log carries the name of whichever activity last set it, as the other logs here already do.

A test should drive each request method against a local HTTP server and record both hooks. A 500 reply with a valid JSON body should give onNetRequestError with the caller's code, 100 and a reason starting "HTTP 500", then onNetRequestCallBack(100, null). A 200 reply with an empty body should give 100 and "empty response body". A 200 reply with broken JSON should give 101 with a null object. A well-formed 200 reply should reach onNetRequestCallBack under the request code with the parsed object, and should not call onNetRequestError. Cutting the connection partway through the body should still produce exactly one 100 callback, carrying the request code. Today that case produces no callback at all.

@@ -88,6 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Failures carry the request code in arg1 and a reason in the data bundle; they are
+            // reported to onNetRequestError first, then dispatched as before with a null obj.
+            if (msg.what == 100 || msg.what == 101)
+                onNetRequestError(msg.arg1, msg.what, msg.getData().getString(KEY_ERROR_REASON));
             onNetRequestCallBack(msg.what, msg.obj);
         }
     };
@@ -208,31 +212,14 @@
         okHttpUtils.getJson(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildErrorMessage(100, resquestCode, "request failed: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into a string before parsing; OkHttp's string() also
-                // closes the body.
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    // A body that Gson maps to null, such as an empty string, is reported as 100,
-                    // the same code as a network failure. Malformed JSON throws and becomes 101
-                    // with no object attached.
-                    message.obj = gson.fromJson(result, type);
-                    if (message.obj == null)
-                        message.what = 100;
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
+                // An unreadable body, an HTTP error status or a body that Gson maps to null is
+                // reported as 100; malformed JSON becomes 101. Neither has an object attached.
+                netHandler.sendMessage(buildResultMessage(resquestCode, response, type));
             }
         }, values);
     }
@@ -259,26 +246,12 @@
         okHttpUtils.getJson(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildErrorMessage(100, resquestCode, "request failed: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                    if (message.obj == null)
-                        message.what = 100;
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildResultMessage(resquestCode, response, type));
             }
         }, newValues);
     }
@@ -328,26 +301,12 @@
         okHttpUtils.postFile(SignUtil.signUrl(url, AppConfig.token, new String[0]), new File(fileName), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildErrorMessage(100, resquestCode, "request failed: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                    if (message.obj == null)
-                        message.what = 100;
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildResultMessage(resquestCode, response, type));
             }
         });
 
@@ -375,32 +334,77 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildErrorMessage(100, resquestCode, "request failed: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                    if (message.obj == null)
-                        message.what = 100;
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
+                netHandler.sendMessage(buildResultMessage(resquestCode, response, type));
             }
         }, values);
 
     }
 
+
+    private static final String KEY_ERROR_REASON = "error_reason";
+
+    /**
+     * Builds the message for a request that produced no usable result. The request code travels
+     * in arg1 and a readable reason in the data bundle, while obj stays null.
+     */
+    private Message buildErrorMessage(int errorCode, int resquestCode, String reason) {
+        Message message = new Message();
+        message.what = errorCode;
+        message.arg1 = resquestCode;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_REASON, reason);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Turns a finished response into the message for netHandler. The body is always read and
+     * logged first; OkHttp's string() also closes it. A failed read or a status outside 200-299
+     * gives 100, a body that Gson maps to null gives 100, and malformed JSON gives 101.
+     */
+    private Message buildResultMessage(int resquestCode, Response response, Type type) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            return buildErrorMessage(100, resquestCode, "failed to read response body: " + e);
+        }
+        LUtil.e(TAG, "resquest_result : " + result);
+        if (!response.isSuccessful())
+            return buildErrorMessage(100, resquestCode, "HTTP " + response.code() + " " + response.message());
+        Object obj;
+        try {
+            obj = gson.fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildErrorMessage(101, resquestCode, "bad json: " + e);
+        }
+        if (obj == null)
+            return buildErrorMessage(100, resquestCode, "empty response body");
+        Message message = new Message();
+        message.what = resquestCode;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * 网络请求失败回调
+     * Runs on the main thread just before onNetRequestCallBack for codes 100 and 101. resquestCode
+     * is the code of the request that failed, or 0 for a message that carries none; reason may be
+     * null. The base class logs both.
+     *
+     * @param resquestCode 请求code值
+     * @param errorCode    100 或 101
+     * @param reason       失败原因
+     */
+    protected void onNetRequestError(int resquestCode, int errorCode, String reason) {
+        LUtil.e(TAG, (errorCode == 101 ? "数据解析错误" : "网络异常") + " [" + resquestCode + "] : " + reason);
+    }
 
     /**
      * 网络请求回调接口
@@ -409,19 +413,9 @@
      * @param msg  请求返回
      */
     protected void onNetRequestCallBack(int what, Object msg) {
-        // The base class handles only the two shared error codes, by logging them. Subclasses
-        // override this to act on their own request codes, and calling super keeps the error
-        // logging.
-        switch (what) {
-            case 100:
-                LUtil.e(TAG, "网络异常");
-                break;
-            case 101:
-                LUtil.e(TAG, "数据解析错误");
-                break;
-            default:
-                break;
-        }
+        // Codes 100 and 101 are already logged, with their request code and reason, by
+        // onNetRequestError before this runs, so the base class has nothing left to do. Subclasses
+        // override this to act on their own request codes; calling super stays harmless.
     }
 
 
